Drawer rows that have no counter always keep the counter's space empty, so a drawer with long titles or few counters loses that width. Let a screen choose to give this space up per list, while the aligned layout stays the default for existing screens.

When an item's getCounterVisibility() is false, getView sets txtCount to View.INVISIBLE. The view draws nothing but still takes part in layout, and the comment says this is deliberate, so that titles line up. That suits a drawer where most rows carry a counter. Where few or none do, every row pays for an empty slot and nobody using the adapter can turn that off.

I want the choice to belong to the list, not to each item: alignment is a property of all rows together, and mixing the two modes in one drawer would look ragged. A boolean field, reserveCounterSpace, starting as true, with a setter, covers it. Switching outright to GONE would be shorter, but it would shift titles in drawers that rely on the alignment. Another constructor parameter is also possible, but HomeActivity already builds the adapter with three arguments, and a setter leaves that call alone and allows a later change of mind.

Take an item whose counter is hidden. At present txtCount ends up INVISIBLE whatever the screen would prefer. With the new field left at true it is still INVISIBLE; after setReserveCounterSpace(false) it becomes GONE. An item with a visible counter gets its text and VISIBLE in both modes. Recycling stays safe because each call sets the visibility in one branch or the other, so a row that was GONE comes back as VISIBLE when it is reused for a counted item.

Rows already on screen need rebinding when the setting flips, so the setter calls notifyDataSetChanged(), and only when the value really differs. The comment about INVISIBLE has to mention GONE too. Whether the title actually widens depends on how the row layout anchors it to the counter, which still has to be checked. A test should pin the INVISIBLE default, GONE after opting out, and a GONE row reused for a counted item.

@@ -25,6 +25,7 @@
 	private Activity activity;
 	private ArrayList<NavDrawerItem> navDrawerItems;
 	private int ItemLayoutResId;
+	private boolean reserveCounterSpace = true;
 	
 	public NavDrawerListAdapter(Activity context, int ItemLayoutResId, ArrayList<NavDrawerItem> navDrawerItems) {
 		super(context, ItemLayoutResId, navDrawerItems);
@@ -33,6 +34,17 @@
 		this.ItemLayoutResId = ItemLayoutResId;
 	 } 
 	 
+	    /**
+	     * Chooses whether a row without a counter still keeps the counter's space. It does by
+	     * default, which aligns the titles; pass false to give that space up.
+	     */
+	    public void setReserveCounterSpace(boolean reserve) {
+	    	if (reserveCounterSpace != reserve) {
+	    		reserveCounterSpace = reserve;
+	    		notifyDataSetChanged();
+	    	}
+	    }
+
 	    @Override
 	    public View getView(int position, View convertView, ViewGroup parent) {    
 	    	NavDrawerViewHolder holder = null; 
@@ -54,12 +66,12 @@
 	            holder.txtTitle.setText(navDrawerItems.get(position).getTitle());
 	            // The counter's visibility is set on every call because a recycled row may still
 	            // show the previous item's counter; INVISIBLE keeps its space so the titles stay
-	            // aligned.
+	            // aligned, GONE gives it up when reserveCounterSpace is off.
 	            if(navDrawerItems.get(position).getCounterVisibility()){
 	            	holder.txtCount.setText(navDrawerItems.get(position).getCount());
 	            	holder.txtCount.setVisibility(View.VISIBLE);
 	            }else{
-	            	holder.txtCount.setVisibility(View.INVISIBLE);
+	            	holder.txtCount.setVisibility(reserveCounterSpace ? View.INVISIBLE : View.GONE);
 	            }
 
 	        return convertView;
